Logging in with WeChat and fetching a token both do their preparation on the UI thread, even though the request chain appears to push that work onto a background scheduler. The device-identifier lookup and the request signing therefore block the main thread. If anything goes wrong while the request body is built, nothing handles the error and the app can crash. The body should be prepared off the main thread, with only the send happening on it. A failure during preparation should be reported as a printed error instead of taking the app down.

Both getToken and weChatLogin wrap their body building in an RxJava chain. The order today is Observable.just, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map, then subscribe. The map lambda does the real work. It builds the "code=..." or "weixin=...&system=...&machine_code=..." string, appends CommonConstant.getAppKey(), takes the lowercase MD5 and builds the FormBody. In weChatLogin it also calls TelephoneUtils.getImei(context). The subscribe lambda only hands the finished body to HttpUtils.postRequest.

The cause is the position of observeOn. subscribeOn only decides where the source emits; just() emits on an io thread. But observeOn switches every operator downstream of it to the main thread, and map sits downstream. So the io hop serves no purpose: the value is emitted on io and bounced straight back to the main thread before anything runs. The existing comments even admit this. They say the signing and the post both run on the Android main thread, and in weChatLogin that the IMEI lookup, the signing and the post all run there. The chain was clearly meant to keep that work off the main thread, and it does not.

The second weakness is in the same chains. Both call subscribe with a single onNext consumer. If map throws, the error reaches a chain with no error handler. RxJava then raises OnErrorNotImplementedException through RxJavaPlugins, and with the default plugin setup that probably ends the process. The MD5 step is wrapped in try/catch, so hashing cannot be the trigger. The rest of map is not wrapped. In weChatLogin, getImei can probably fail or hand back null when the permission is missing. A null machine_code then goes into FormBody.Builder.add("machine_code", machine_code), which probably throws a NullPointerException. getToken's map is less exposed, but it has the same unguarded subscribe.

The fix I want moves observeOn(AndroidSchedulers.mainThread()) from before map to after it. The chain then reads just, subscribeOn(io), map, observeOn(main), subscribe. The emission and the whole map body run on the io scheduler. That covers the string building, the MD5, the FormBody construction and, in weChatLogin, the getImei call. Only the postRequest call is delivered on the main thread, exactly as today. I also want a second consumer on subscribe that calls throwable.printStackTrace(). That is how this class already reacts to a failed hash, so a failure while building the body gets printed and no request goes out.

I considered keeping the current order and dropping observeOn completely, so postRequest would be called from the io thread. I rejected that. HttpUtils.postRequest is never called from the io scheduler anywhere else in this class. In the plain methods such as rebateInfo and customerService it runs on the caller's thread, which for the model classes is probably the UI thread. Whatever HttpUtils does with the context and the callback internally probably assumes that. Keeping the send on the main thread changes only where the preparation happens. Moving subscribeOn around would do nothing, because its position in the chain does not matter. Only observeOn's position decides where map runs.

I also considered routing the failure to the caller's HttpResultCallback, so the login screen learns that nothing was sent. That would need knowledge of the callback's methods, and this class never calls any of them itself. It only passes the callback through to HttpUtils. Inventing a call into it is not something the present code supports, so I stay with the printed error. That is the class's existing way of handling a failure it cannot recover from. The note has to state the visible consequence. When building the body fails, the caller now gets no callback at all, where before the app probably crashed.

Take getToken with code "abc". Today the signed text is "code=abc" followed by the app key, the body carries code=abc and the lowercase hash as sign, and all of that is computed on the main thread. After the change the signed text, the hash and the body are identical, but they are computed on an io worker. postRequest still receives the same tag, url, body and callback on the main thread. Nothing the server sees changes, and neither the field names nor the signing order move.

Now take weChatLogin with openCode "wx1" where the IMEI lookup throws or yields a value that FormBody rejects. Today the exception surfaces inside map on the main thread, finds no error consumer, and probably crashes the app. After the change the exception surfaces inside map on an io thread. It travels down the chain through observeOn to the new error consumer on the main thread, which prints the stack trace. postRequest is not called. When the lookup succeeds, the signed text and body are unchanged. It is still "weixin=wx1&system=1&machine_code=" followed by the looked-up value and the app key, and the body carries the same three fields plus sign.

One edge case stays as it is. Observable.just(null) throws a NullPointerException immediately, at assembly time, before any subscription. A null code or openCode therefore still fails synchronously inside getToken or weChatLogin, before the new error consumer exists. That behaviour is outside this change. Callers pass a user name, an app id or an open id, which are probably non-null in practice. The error consumer only covers failures inside the chain.

There is a threading subtlety I checked. map now captures context and calls TelephoneUtils.getImei from a background thread. Reading a telephony identifier through the system service does not need the main looper, so this should be fine. CommonConstant.getAppKey() is a plain read used from arbitrary call sites in this class, so calling it from io is probably safe too. UIStringBuilder and FormBody.Builder are local to the lambda, so nothing is shared between threads.

Several comments become false and have to follow the code. In getToken, the comment says observeOn comes before map and that the signing runs on the main thread. In weChatLogin, the comment says the IMEI lookup, the signing and the post all run on the main thread. In the class header, the sentence about getToken and weChatLogin building their bodies in an RxJava chain should say where each part runs now and what happens on failure.

The subscribe blocks get rewritten in the chained style the rest of each chain already uses. The postRequest line keeps its exact arguments, and the error consumer sits next to it. The Disposable returned by subscribe is still ignored, as today. These are fire-and-forget requests, and adding lifecycle handling would be a separate concern.

A test for this should run the chains with RxJavaPlugins and RxAndroidPlugins scheduler hooks that record thread names. It should pin down that the map body runs on the io scheduler's thread and postRequest on the main-thread scheduler. A second test should make the IMEI lookup throw and assert that no undeliverable error reaches RxJavaPlugins and that postRequest is never invoked. A third should confirm that the sign field for a fixed code and app key is the same hash as before.

@@ -4,8 +4,9 @@
  * CommonConstant.getAppKey(). The lowercase MD5 of that string is sent as the "sign" field along
  * with the same values. URLs come from CommonConstant.getBean(), and the caller's tag and
  * HttpResultCallback are passed straight through, so results return to the caller. getToken and
- * weChatLogin build their bodies inside an RxJava chain before posting, and updateApp hands a file
- * download to HttpUtils.downFile.
+ * weChatLogin build and sign their bodies on the io scheduler inside an RxJava chain and post them
+ * from the main thread; if building a body fails, the error is printed and nothing is posted.
+ * updateApp hands a file download to HttpUtils.downFile.
  */
 package com.milavia.common.helper;
 
@@ -288,11 +289,11 @@
     // 获取token
     public static void getToken(int tag, Context context, String code, HttpResultCallback callback) {
         String url = CommonConstant.getBean().getToken();
-        // subscribeOn puts just() on the io scheduler, but observeOn comes before map. So the
-        // signing in map and the postRequest in subscribe both run on the Android main thread.
+        // subscribeOn makes just() emit on the io scheduler, and map runs there too, so the
+        // signing stays off the main thread. observeOn comes after map, so only the postRequest
+        // in subscribe runs on the Android main thread.
         Observable.just(code)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(authCode -> {
                     UIStringBuilder builder = new UIStringBuilder();
                         // Only the code is signed: "code=" plus authCode, then the app key.
@@ -308,19 +309,24 @@
                             .add("code", authCode)
                             .add("sign", md5)
                             .build();
-                }).subscribe(formBody -> {
-            HttpUtils.postRequest(context, tag, url, formBody, callback);
-        });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(formBody -> {
+                    HttpUtils.postRequest(context, tag, url, formBody, callback);
+                }, throwable -> {
+                    // A failure while building the body is printed, as a failed hash is, and no
+                    // request is sent.
+                    throwable.printStackTrace();
+                });
     }
 
     // 微信登陆
     public static void weChatLogin(int tag, Context context, String openCode, HttpResultCallback callback) {
         String url = CommonConstant.getBean().getWeChatLogin();
-        // The threading matches getToken: the IMEI lookup, the signing and the post all run on the
-        // main thread after observeOn.
+        // The threading matches getToken: the IMEI lookup and the signing run in map on the io
+        // scheduler, and only the post runs on the main thread after observeOn.
         Observable.just(openCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(weixin -> {
                     String system = "1";
                     // A single getImei lookup supplies machine_code to both the signed string and
@@ -343,9 +349,15 @@
                             .add("system", system)
                             .add("machine_code", machine_code)
                             .add("sign", md5).build();
-                }).subscribe(formBody -> {
-            HttpUtils.postRequest(context, tag, url, formBody, callback);
-        });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(formBody -> {
+                    HttpUtils.postRequest(context, tag, url, formBody, callback);
+                }, throwable -> {
+                    // If the IMEI lookup or building the body fails, the error is printed and no
+                    // request is sent.
+                    throwable.printStackTrace();
+                });
     }
 
     // 更新app
